Fading a marker only works cleanly when nothing else touches its opacity during the fade. Fading out a marker that is still fading in makes it jump to full opacity first. Setting a marker's alpha, or hiding all vehicles, during a fade has no lasting effect because the fade carries on to its own end value. Fades also keep running after their marker is removed.

Let a running fade be taken over. An opposite or repeated fade should continue from the opacity reached, an explicit alpha or vehicle visibility call should win, and removal should stop the fade. Uninterrupted fades should look as they do now.

The cause sits in `fadeInMarker` and `fadeOutMarker`. Each one looks up the symbol layer, builds a local `ValueAnimator` with fixed end points, starts it and forgets it. Nothing in the class can find that animator again, so nothing can stop it or ask how far it has got. The comment in `fadeInMarker` says as much: the animator is not kept in any map, and `cancelAnimations` and `removeMarker` do not stop it.

Position and rotation animations already have an answer to this. Each kind has a map keyed by marker tag, and `cancelAnimations` cancels the entries and then drops them. Fades are the odd ones out. The natural step is therefore a third map, `fadeAnimators`, with the same key and the same lifetime, rather than a new mechanism. The header comment, which speaks of position and rotation animators only, has to mention fades as well.

The most noticeable symptom is a change of direction. Suppose a fade-in has brought a marker to 0.4 when `fadeOutMarker` is called. Today the new animator is created with `setObjectValues(1f, 0f)`, so its first value is 1 and the marker jumps from 0.4 to full opacity before it fades. The fade-in is also still alive, so for a while two animators write `iconOpacity` on the same layer. With the new code the fade-in is cancelled and the fade-out runs from 0.4 to 0.

A repeated call in the same direction has a similar flaw. A second `fadeInMarker` at 0.4 starts again from 0 today, so the marker blinks. Under the new code it carries on from 0.4 to 1. Both directions go through one private function, `startFade`, which takes the usual start value and the target, because the two public functions differ only in those two numbers.

The start value needs care. It is tempting to always begin at the layer's current opacity, but that would break the ordinary case. A marker that sits at opacity 1 and is then given `fadeInMarker` goes from 0 to 1 today; starting from the current opacity would mean going from 1 to 1, which is no fade at all. So the reached value is used only when a fade for that tag is still started. Otherwise the start stays 0 for fading in and 1 for fading out.

I take the reached value from the running animator's `animatedValue`, not from the layer's `iconOpacity`. The animator knows exactly where the fade is, while the layer property can be rewritten by other code between two frames. The value has to be read before the old animator is replaced, and `startFade` does this first. The safe cast to `Float` falls back to the usual start value, so the function always has a number to begin with.

Calling `reverse()` on the running animator would be another option. It suits a change of direction, but it goes wrong when a call repeats the current one. It would need a record of the direction, so that a repeated `fadeInMarker` does not turn the fade around. A fresh animator with an explicit target always ends at 1 or 0, as the caller expects.

The duration stays at 250 ms for every fade, including one that takes over partway. A fade from 0.4 to 0 is then gentler than a full one. I could scale the time to the remaining distance, but that adds a rule nobody needs yet, and a fixed duration keeps the end time easy to predict.

An explicit alpha is the second case. Today `changeMarkerAlpha` writes the opacity and leaves a running fade alone. If a caller sets 0.3 while a fade-in is at 0.4, the next frame overwrites 0.3 and the marker ends at 1. With the new code the fade is cancelled before the write, so 0.3 stays. The method is about opacity and nothing else, so the latest call should decide.

`setVehicleMarkersVisible` has the same problem with a worse result. Hiding the vehicles while one of them is fading in sets its opacity to 0.0, and the fade then brings that vehicle back to 1. Cancelling the fade for each tag before the opacity is written closes this gap. It works in the other direction too: showing vehicles during a fade-out now leaves them at 1.0 instead of letting the fade finish at 0. That is a visible difference, but it is what a caller asking for visible vehicles means.

I do not cancel fades wherever opacity happens to be written. Refreshing a marker under an existing tag probably rewrites its alpha along with its position, and a vehicle may well be refreshed while it is fading. Stopping the fade there would turn a smooth change into a jump. Such a refresh is mainly about position, so I leave it alone and limit the takeover to calls that are explicitly about opacity or removal.

Removal follows from `cancelAnimations`. Once it cancels the fade and drops the map entry, every path that goes through it stops fades too. The comment on `fadeInMarker` names `removeMarker` as one that has no effect on fades today. I also know that the map view calls `clearCache` on its marker manager, and that probably reaches the same function. This matters because a leftover fade holds its `SymbolLayer` and keeps writing to it for the rest of its 250 ms.

A finished fade stays in the map until the next fade replaces it or the marker is removed. This is harmless, because `isStarted` is false after the end, so neither the start value nor `cancelFade` is affected by it. It does keep one animator and its layer object per faded tag, and `cancelAnimations` releases both. An end listener could clean up earlier, but that is not worth it here.

Tests should pin down the values rather than the mechanism. A single `fadeInMarker` should still start at 0 and end at 1, even on a marker that is already opaque, and `fadeOutMarker` should start at 1 and end at 0. A fade-out during a fade-in should never write an opacity above the one reached. An alpha of 0.3 set during a fade should still be there after 250 ms, and hidden vehicles should stay at 0.0. After `removeMarker`, no further opacity writes should reach the layer.

@@ -3,8 +3,9 @@
  * all use the marker tag as id. Adding creates the three on first use; later calls with the same
  * tag find the layer and only refresh the source data and layer properties. Tags are kept in two
  * lists, plain markers and vehicles, which drive clearing, zoom hiding and vehicle removal.
- * Position and rotation animators are stored per tag, so a new one cancels the old, and removal
- * cancels both before deleting style objects. Most calls do nothing while map.style is null.
+ * Position, rotation and fade animators are stored per tag, so a new one cancels the old of its
+ * kind, and removal cancels all three before deleting style objects. A fade that replaces a running
+ * one goes on from the opacity reached. Most calls do nothing while map.style is null.
  */
 package app.marker2
 
@@ -55,6 +56,11 @@
      */
     private val positionAnimators = mutableMapOf<String, ValueAnimator>()
     private val rotationAnimators = mutableMapOf<String, ValueAnimator>()
+    /**
+     * The latest fade per tag, in either direction. A finished fade stays here until the next one
+     * replaces it or cancelAnimations removes it.
+     */
+    private val fadeAnimators = mutableMapOf<String, ValueAnimator>()
 
     override fun addMarker(
         markerTag: String,
@@ -193,6 +199,8 @@
         // Alpha and rotation are set at once with no animation; a missing layer only logs an
         // error.
         val symbolLayer = getSymbolLayer(markerTag)
+        // A fade still running would overwrite the new alpha on its next frame.
+        cancelFade(markerTag)
         symbolLayer?.iconOpacity(alpha.toDouble())
     }
 
@@ -228,27 +236,31 @@
     }
 
     override fun fadeInMarker(markerTag: String) {
+        startFade(markerTag, usualStart = 0f, target = 1f)
+    }
+
+    override fun fadeOutMarker(markerTag: String) {
+        startFade(markerTag, usualStart = 1f, target = 0f)
+    }
+
+    /**
+     * Runs opacity to target over 250 ms. The fade begins at usualStart, whatever opacity the layer
+     * has, unless another fade of this marker is still running; then it takes over from the value
+     * that fade has reached, so the marker does not jump.
+     */
+    private fun startFade(markerTag: String, usualStart: Float, target: Float) {
         val symbolLayer = getSymbolLayer(markerTag) ?: return
 
-        // Runs opacity from 0 to 1 over 250 ms; the animator is not kept in any map, so
-        // cancelAnimations and removeMarker do not stop it.
-        val fadeInAnimate = ValueAnimator().apply {
-            setObjectValues(0f, 1f)
+        val runningFade = fadeAnimators[markerTag]?.takeIf(ValueAnimator::isStarted)
+        val startOpacity = runningFade?.animatedValue as? Float ?: usualStart
+        cancelFade(markerTag)
+
+        fadeAnimators[markerTag] = ValueAnimator().apply {
+            setObjectValues(startOpacity, target)
             duration = 250
-            addUpdateListener { applyFadeInOpacity(symbolLayer, it) }
-        }
-        fadeInAnimate.start()
-    }
-
-    override fun fadeOutMarker(markerTag: String) {
-        val symbolLayer = getSymbolLayer(markerTag) ?: return
-
-        val fadeOutAnimate = ValueAnimator().apply {
-            setObjectValues(1f, 0f)
-            duration = 250
-            addUpdateListener { applyFadeOutOpacity(symbolLayer, it) }
-        }
-        fadeOutAnimate.start()
+            addUpdateListener { applyFadeOpacity(symbolLayer, it) }
+            start()
+        }
     }
 
     /** Cancel Animations **/
@@ -258,11 +270,19 @@
     private fun cancelRotationAnimation(markerTag: String) =
         rotationAnimators[markerTag]?.takeIf(ValueAnimator::isStarted)?.cancel()
 
+    /**
+     * Leaves the opacity where the fade has brought it; the caller decides what comes next.
+     */
+    private fun cancelFade(markerTag: String) =
+        fadeAnimators[markerTag]?.takeIf(ValueAnimator::isStarted)?.cancel()
+
     private fun cancelAnimations(markerTag: String) {
         cancelRotationAnimation(markerTag)
         cancelPositionAnimation(markerTag)
+        cancelFade(markerTag)
         // Dropping the entries after cancelling releases the animators along with the style and
         // layer objects their update listeners hold.
+        fadeAnimators.remove(markerTag)
         rotationAnimators.remove(markerTag)
         positionAnimators.remove(markerTag)
     }
@@ -361,6 +381,8 @@
     override fun setVehicleMarkersVisible(visible: Boolean) {
         vehicleTags.forEach { currentTag ->
             val currentSymbolLayer = getSymbolLayer(currentTag) ?: return@forEach
+            // Without this, a vehicle hidden while fading in would end up at opacity 1 again.
+            cancelFade(currentTag)
             // Hiding uses iconOpacity, not layer visibility, so a later
             // showHideMarkersWithMinimumZoom call can set a hidden vehicle back to opacity 1.
             val opacity = if (visible) 1.0 else 0.0
@@ -417,10 +439,7 @@
             symbolLayer.iconRotate((animation.animatedValue as Float).toDouble())
         }
 
-        private fun applyFadeInOpacity(symbolLayer: SymbolLayer, animation: ValueAnimator) =
+        private fun applyFadeOpacity(symbolLayer: SymbolLayer, animation: ValueAnimator) =
             symbolLayer.iconOpacity((animation.animatedValue as Float).toDouble())
-
-        private fun applyFadeOutOpacity(symbolLayer: SymbolLayer, animation: ValueAnimator) =
-            symbolLayer.iconOpacity((animation.animatedValue as Float).toDouble())
     }
 }
